Tapping a banner can crash the app. If the banner description has no usable "url" for an image banner, or if the device has no app that can open the link, the tap throws an uncaught exception. The second case also affects links inside HTML banners. Banner content comes from a server and varies, so a bad or unsupported link must not take the whole app down. A tap on a banner whose link is absent or cannot be opened should do nothing visible, and the banner should stay in place. Links that work today must keep opening externally as before.

Banner links are opened from two callbacks. The `WebViewClient` override builds an `ACTION_VIEW` intent for any URL that differs from `htmlTemplateUrl`, and the image click listener builds the same kind of intent from the "url" key. Both set `FLAG_ACTIVITY_NEW_TASK` and call `mContext.startActivity(intent)` directly. Neither callback body contains a catch. Both run when the user taps, long after the code that registered them has returned, so a catch around that registration would not help. Anything thrown there goes up through the framework and ends the process.

Two things can throw. The first is `startActivity`, which raises `ActivityNotFoundException` when no installed app handles the intent. That can happen with a custom scheme, or with a web link on a device that has no browser. The second exists only in the image listener: `jsonObject.getString("url")` raises `JSONException` when the key is absent. The listener already treats an empty string and "{}" as "no link", so a description that leaves the key out should clearly mean the same thing, yet it crashes.

A JSON null is a quieter form of the same problem. Android's `getString` turns it into the text "null", which passes the checks against "" and "{}", and the listener then tries to open a URI with no scheme. Switching to `optString` would cure the absent key but would still return "null" here. I therefore ask `isNull("url")` first, which is true both for an absent key and for a JSON null, and map both to the empty string. The existing comparison then does the rest, and the comparison with Kotlin `null` is no longer needed.

For the launch itself I want one private function that takes a context and a URL, builds the same intent with the same flag, and catches `ActivityNotFoundException`. The two callbacks do the same job, so a separate catch in each would only give them room to drift apart. I catch that one exception type and not `Exception`, because a missing handler is the expected condition and anything else should still surface. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide a handler that would in fact have worked. Trying the launch and handling the failure is more reliable.

The return value of `shouldOverrideUrlLoading` needs a decision when nothing can open the link. Returning false would tell the `WebView` to load the URL itself, which for an unknown scheme would most likely replace the banner with an error page. I keep returning true for every link other than the template URL, whether or not the launch succeeds. The tap then has no visible effect and the creative stays on display. The template URL and a null URL still return false, as they do now.

Take an image banner described by {"bannerType":"image","image":"https://example.com/a.png"}. At present a tap calls `getString("url")` and throws `JSONException`. With the new lines `urlToRedirect` is "", the condition is false and nothing happens. Now take an HTML banner with a link to "sampleapp://offer" on a device where no app claims that scheme. At present `startActivity` throws out of the callback. With the new lines the exception is caught and logged through `Timber.d`, and the callback returns true.

Working links behave as before. An image banner whose "url" is "https://example.com" still produces an `ACTION_VIEW` intent for that URI with the new-task flag, started from the same context. The program creates the handler with a context, a URL, a container and a size and then calls `execute()`, and none of that changes.

A test should click the image view for a description with no "url", with a null "url", with "" and with "{}", and check that no activity starts and nothing is thrown. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that both the click and `shouldOverrideUrlLoading` survive it, the latter returning true. A third should confirm the action, data and flag of the intent for an ordinary link.

@@ -7,6 +7,7 @@
  */
 package com.taltenor.vanilla.radioapp.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,12 +129,10 @@
                                 val url = request?.url?.toString()
                                 // Loading the template URL itself returns false and stays in the
                                 // WebView; any other link goes to an external ACTION_VIEW handler.
-                                // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity
-                                // context.
+                                // Such a link counts as handled even when no app can open it, so
+                                // the WebView keeps showing the banner instead of an error page.
                                 if (url != null && url != htmlTemplateUrl) {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    mContext.startActivity(intent)
+                                    openBannerLink(mContext, url)
                                     return true
                                 }
                                 return false
@@ -194,13 +193,13 @@
 
                         //Set click listener
                         imageView.setOnClickListener {
-                            // "url" is read at tap time; an empty string or "{}" means the banner
-                            // has no link, and the tap does nothing.
-                            val urlToRedirect = jsonObject.getString("url")
-                            if (urlToRedirect != null && urlToRedirect != "" && urlToRedirect != "{}") {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("url")))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mContext.startActivity(intent)
+                            // "url" is read at tap time; a missing key, a JSON null, an empty
+                            // string or "{}" means the banner has no link, and the tap does
+                            // nothing.
+                            val urlToRedirect =
+                                if (jsonObject.isNull("url")) "" else jsonObject.getString("url")
+                            if (urlToRedirect != "" && urlToRedirect != "{}") {
+                                openBannerLink(mContext, urlToRedirect)
                             }
 
                         }
@@ -215,6 +214,22 @@
         }
     }
 
+    /**
+     * Opens a banner link in an external ACTION_VIEW handler. Banner links come from the server,
+     * so the device may have no app for them; that case is only logged and the banner stays as it
+     * is.
+     */
+    private fun openBannerLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("Banner link not opened " + e.message)
+        }
+    }
+
     override fun onProgressUpdate(vararg progress: String) {
         // Progress strings are appended to the held list in arrival order.
         capturedProgress.get().addAll(progress.asList())
